The survey list's group checkboxes track state the screen cannot use. Unchecking a survey never removes it from selectedSurveys, so a survey checked and then unchecked is still listed as selected. Each toggle builds a JSON object that is thrown away, and its checkedSurveyId loop overwrites itself, so it would never hold more than one id anyway. The adapter should keep each toggled survey only where its last toggle left it. It should also give the host one complete payload of checked and unchecked ids for the current group, and a way to reset the pending changes once they are saved.

The checkbox listener in getView does two jobs today. It writes the new state back with setAssociatedWithGroup and swaps the typeface. It also keeps two public maps, selectedSurveys and uncheckedSurveys, both keyed by survey id. On a check it puts the survey into selectedSurveys and removes it from uncheckedSurveys. On an uncheck it puts the survey into uncheckedSurveys, but it never takes it out of selectedSurveys. After a check and an uncheck, the same survey sits in both maps. Anyone reading selectedSurveys would still treat it as checked.

Each branch also builds a JSONObject called assignSurveyData with groupId, checkedSurveyId and unCheckedSurveyId. It is a local variable and nothing reads it after the branch ends, so the work is discarded. It is also wrong in itself. The loop over selectedSurveys calls put("checkedSurveyId", ...) once per entry with a one-element array, and every put replaces the previous one. The object therefore ends up with whichever id the HashMap iteration returns last. The uncheck branch does the same over uncheckedSurveys and also writes those ids under checkedSurveyId, which is the opposite key.

Take surveys with ids 42 and 7, both starting unchecked. The user checks 42, checks 7, then unchecks 42. With the present lines, selectedSurveys holds 42 and 7, and uncheckedSurveys holds 42. The object built on the second check carries checkedSurveyId as [7] or [42], depending on hash order. The object built on the uncheck has no checkedSurveyId at all, because uncheckedSurveys is still empty when its loop runs, and it carries unCheckedSurveyId [42]. None of this reaches the host.

What the screen needs is a single, correct description of the pending group changes, read when the user confirms. It should hold groupId from AdminMySurvey.groupId, every checked id in checkedSurveyId and every unchecked id in unCheckedSurveyId. I keep those three key names exactly as the listener already spells them, because the server probably expects them. In the example above, the new code gives selectedSurveys {7} and uncheckedSurveys {42}, and the built object has checkedSurveyId [7] and unCheckedSurveyId [42].

I make the listener do only bookkeeping. It reads the survey once into a local, writes the flag back, and moves the survey between the two maps in both directions: check puts it in selectedSurveys and removes it from uncheckedSurveys, uncheck does the reverse. The typeface lines stay as they are. The try/catch around each branch guarded only the JSON parsing, so the branches no longer need it. An index error would still reach the outer catch in getView only for code run during binding, but the listener runs later, so I keep the listener free of anything that can throw on ordinary data.

The payload moves into a public method, buildGroupAssignment, that the host calls when it wants to send the assignment. I considered adding a method to ReportCallback and having the adapter push the object on every toggle. AdminMySurvey implements that interface, though, and a new abstract method would break it. A push per toggle would also hand the host half-finished state. Pulling once on demand fits how the host already owns the network calls for sendSurvey and assignSurveyToGroup.

For the id arrays I keep the conversion the listener already uses: wrap the id in brackets and let JSONArray parse it. A numeric id like 42 therefore becomes the number 42 in the array, not the string "42". That is the form the discarded objects used, and a server expecting numbers stays happy. A private helper, toSurveyIdArray, joins all ids of a map with commas and parses "[" plus the joined text plus "]". Ids 42 and 7 give [42,7], and an empty map gives an empty array, which matches the literal "[]" the check branch used for unCheckedSurveyId. The helper declares JSONException, and so does buildGroupAssignment, so a host can catch parse failures explicitly. That needs an import of org.json.JSONException.

There are several edge cases. The order of ids inside each array follows HashMap iteration and is not stable. The listener's loops had the same property, and an id set should not depend on order. A null survey id becomes the text null inside the brackets and parses to a JSON null. The old per-id wrapping did exactly that too, so I leave it. If AdminMySurvey.groupId is null, JSONObject.put with a null value leaves groupId out, just as the listener's put did. The header comment already warns that groupId must be set before the user taps, and I mention the missing key in the new method's doc.

A survey whose isAssociatedWithGroup came in true from the server and which the user unchecks and checks again ends up in selectedSurveys. The check branch already did that. Reporting an already-linked survey as checked is harmless and keeps the meaning simple: the last toggle wins.

The maps also need a lifecycle. Once the host has saved an assignment, the entries should not be sent a second time. I add clearGroupChanges, which empties both maps and deliberately leaves the isAssociatedWithGroup flags alone. The flags already show what the user sees, and resetting them would make the checkboxes jump on the next rebind. hasPendingGroupChanges lets the host disable a save action or skip a request when nothing was toggled.

For callers, the constructor, the surveys list and the callback interface are untouched, so AdminMySurvey's construction, its surveys.add and its sort still compile and behave the same. The visible difference is that selectedSurveys no longer keeps a survey after its last toggle was an uncheck. That is the bug, but it is the one change a caller reading that map would notice.

The comments have to follow the code. The class header says the checkbox "updates" both maps; it now says the survey moves between them, with exactly one entry per toggled survey, and it names the two methods the host uses. The field comment said only that re-toggling replaces an entry; it now states which map a check and an uncheck put the survey in. The listener's comments that described building and parsing the object go away together with that code.

A test should pin down the check, check, uncheck sequence from the example: both maps afterwards, and the built object holding checkedSurveyId [7] and unCheckedSurveyId [42] with groupId equal to AdminMySurvey.groupId. It should check that two checked ids both appear in checkedSurveyId, since the old overwrite would lose one. It should check that a fresh adapter builds two empty arrays and reports no pending changes, and that clearGroupChanges empties both maps while a survey's isAssociatedWithGroup stays true.

@@ -2,7 +2,10 @@
  * Feeds a ListView of survey reports, one row per ReportListData in the public surveys list.
  * getView reuses rows through a ViewHolder stored in the view tag. Each row shows the name, the
  * modified date and a checkbox that mirrors isAssociatedWithGroup. The checkbox updates the
- * survey's flag and the selectedSurveys and uncheckedSurveys maps, which are keyed by survey id. A
+ * survey's flag and moves the survey between the selectedSurveys and uncheckedSurveys maps, which
+ * are keyed by survey id, so each toggled survey sits in exactly one of them. The host reads the
+ * pending group changes as one JSON object from buildGroupAssignment and clears them with
+ * clearGroupChanges once they are saved. A
  * row tap opens SurveyDetailsActivity, and the send and arrow icons call ReportCallback only when
  * a network is available. Group actions read the static AdminMySurvey.groupId, so it must be set
  * before the user taps.
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*****************************************************************
@@ -55,8 +59,9 @@
      */
     public ArrayList<ReportListData> surveys;
     /**
-     * Both maps are keyed by survey id, so toggling the same survey again replaces its entry
-     * rather than adding a second one.
+     * Both maps are keyed by survey id. Checking a survey puts it in selectedSurveys and takes it
+     * out of uncheckedSurveys; unchecking does the reverse. A survey toggled more than once is
+     * therefore listed only in the map that matches its last toggle.
      */
     public Map<String, ReportListData> selectedSurveys, uncheckedSurveys;
     private final LayoutInflater inflater;
@@ -120,6 +125,39 @@
     public long getItemId(int position) {
         // Returns 0 for every row, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Builds the pending group changes as one object: groupId holds AdminMySurvey.groupId,
+     * checkedSurveyId lists the id of every survey in selectedSurveys and unCheckedSurveyId lists
+     * the id of every survey in uncheckedSurveys. Each id is wrapped in brackets and parsed, so
+     * id 42 becomes the number 42 inside the array. A null groupId leaves that key out.
+     *
+     * @return the assignment data; both arrays are empty when nothing was toggled.
+     * @throws JSONException if a survey id cannot be parsed as a JSON value.
+     */
+    public JSONObject buildGroupAssignment() throws JSONException {
+        JSONObject assignSurveyData = new JSONObject();
+        assignSurveyData.put("groupId", AdminMySurvey.groupId);
+        assignSurveyData.put("checkedSurveyId", toSurveyIdArray(selectedSurveys));
+        assignSurveyData.put("unCheckedSurveyId", toSurveyIdArray(uncheckedSurveys));
+        return assignSurveyData;
+    }
+
+    /**
+     * @return true while at least one survey has been checked or unchecked since the last clear.
+     */
+    public boolean hasPendingGroupChanges() {
+        return !selectedSurveys.isEmpty() || !uncheckedSurveys.isEmpty();
+    }
+
+    /**
+     * Forgets every pending toggle, for example after the host has saved the assignment. The
+     * surveys keep their isAssociatedWithGroup flags, so the checkboxes stay as they are.
+     */
+    public void clearGroupChanges() {
+        selectedSurveys.clear();
+        uncheckedSurveys.clear();
     }
 
     /**
@@ -172,52 +210,23 @@
             }
 
             // Writes the new state back to the survey, so a later rebind of this position shows
-            // the same checkbox state and font weight.
+            // the same checkbox state and font weight. The survey then moves to the map that
+            // matches its last toggle; buildGroupAssignment reads both maps.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                surveys.get(position).setAssociatedWithGroup(isChecked);
+                ReportListData survey = surveys.get(position);
+                survey.setAssociatedWithGroup(isChecked);
                 if (isChecked) {
-                    try {
-                        // Checking records the survey in selectedSurveys and removes it from
-                        // uncheckedSurveys at the end, so a survey stays in uncheckedSurveys only
-                        // while its last toggle was an uncheck.
-                        selectedSurveys.put(surveys.get(position).getSurveyId(), surveys.get(position));
-                        holder.nameView.setTypeface(((App) activity.getApplicationContext()).fontProximaBold);
-                        // Builds a JSON object with groupId, checkedSurveyId and an empty
-                        // unCheckedSurveyId array; each id is wrapped in brackets and parsed, so
-                        // id 42 becomes the array [42].
-                        JSONObject assignSurveyData = new JSONObject();
-                        assignSurveyData.put("groupId", AdminMySurvey.groupId);
-                        JSONArray unCheckedSurveyId = new JSONArray("[]");
-
-                        for (Map.Entry pair : selectedSurveys.entrySet()) {
-                            ReportListData data = (ReportListData) pair.getValue();
-                            assignSurveyData.put("checkedSurveyId", new JSONArray("[" + data.getSurveyId() + "]"));
-                        }
-                        assignSurveyData.put("unCheckedSurveyId", unCheckedSurveyId);
-
-                        uncheckedSurveys.remove(surveys.get(position).getSurveyId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Checking records the survey in selectedSurveys and takes it out of
+                    // uncheckedSurveys.
+                    selectedSurveys.put(survey.getSurveyId(), survey);
+                    uncheckedSurveys.remove(survey.getSurveyId());
+                    holder.nameView.setTypeface(((App) activity.getApplicationContext()).fontProximaBold);
                 } else {
-                    // Unchecking switches to the regular face, builds a similar object whose
-                    // unCheckedSurveyId holds this survey's id, and records the survey in
-                    // uncheckedSurveys.
-                    try {
-                        holder.nameView.setTypeface(((App) activity.getApplicationContext()).fontProximaRegular);
-                        JSONObject assignSurveyData = new JSONObject();
-
-                        for (Map.Entry pair : uncheckedSurveys.entrySet()) {
-                            ReportListData data = (ReportListData) pair.getValue();
-                            assignSurveyData.put("checkedSurveyId", new JSONArray("[" + data.getSurveyId() + "]"));
-                        }
-                        assignSurveyData.put("groupId", AdminMySurvey.groupId);
-                        assignSurveyData.put("unCheckedSurveyId", new JSONArray("[" + surveys.get(position).getSurveyId() + "]"));
-                        uncheckedSurveys.put(surveys.get(position).getSurveyId(), surveys.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unchecking records the survey in uncheckedSurveys and takes it out of
+                    // selectedSurveys, so it is no longer reported as checked.
+                    uncheckedSurveys.put(survey.getSurveyId(), survey);
+                    selectedSurveys.remove(survey.getSurveyId());
+                    holder.nameView.setTypeface(((App) activity.getApplicationContext()).fontProximaRegular);
                 }
             });
 
@@ -258,6 +267,21 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Wraps the ids of the given surveys in brackets, separated by commas, and parses the result,
+     * so ids 42 and 7 become the array [42,7] and an empty map becomes an empty array.
+     */
+    private static JSONArray toSurveyIdArray(Map<String, ReportListData> surveyMap) throws JSONException {
+        StringBuilder ids = new StringBuilder();
+        for (ReportListData data : surveyMap.values()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(data.getSurveyId());
+        }
+        return new JSONArray("[" + ids + "]");
     }
 
     /**
